Section headers in the contact list disappear for contacts whose subtitle starts with a lowercase letter. The adapter works out a row's section from the raw first character of its subtitle, but looks up a section's first row by comparing against the upper-cased character, so the two never agree for such rows. Rows that differ only in the case of the first letter also fall into separate groups. Grouping should ignore case, so "a…" and "A…" rows share one section with one header. It should also give the same grouping whatever the device locale is.

The adapter decides whether to show a header in getView. It takes the row's section from getSectionForPosition, asks getPositionForSection for the first row of that section, and shows the header only when that row is the current one. This works only if both methods derive the section key in exactly the same way. Today they do not. getSectionForPosition returns `item.getSubtitle().charAt(0)`, the raw first character. getPositionForSection compares `item.getSubtitle().toUpperCase().charAt(0) == section`, the upper-cased first character.

For a subtitle that starts with an uppercase letter the two agree, which is why the example in getView works. For a lowercase start they diverge. Take a single row with subtitle "alice". getSectionForPosition gives 97. getPositionForSection(97) then compares 'A' (65) with 97 for every row, finds nothing, and returns -1. Position 0 never equals -1, so the header is hidden. Every lowercase-initial group therefore loses its header entirely.

Mixed case gives a second kind of wrong result. Take subtitles "Anna", "adam", "Bert". Today the sections are 65, 97 and 66. Position 0 shows its header, and position 2 shows its header. Position 1 asks for section 97 and gets -1, so it shows nothing. That looks right only by accident. If the list were "adam", "Anna" instead, position 0 would get section 97 and no header, and position 1 would get 65 and map to position 0, which matches the upper-cased 'A' of "adam". So position 1 hides its header as well, and the group has no header at all. The intent, stated in the class comment, is grouping by first character. A user would plainly expect "adam" and "Anna" under one A header.

There is also a locale problem in the comparison that already exists. String.toUpperCase() with no argument uses the device's default locale. Under a Turkish locale "istanbul" becomes "İSTANBUL", so its key would be 'İ' rather than 'I'. String upper-casing can also change a character into several, as with "ß" becoming "SS". Character.toUpperCase(char) works on one UTF-16 unit, does not depend on the locale, and never changes length. Since the section key is a single char anyway, it is the right tool. It also avoids making a full upper-cased copy of the subtitle for every row scanned, which matters a little because that scan runs inside getView.

I see two ways to make the methods agree. I could drop the upper-casing from getPositionForSection so both use the raw character. That restores consistency but keeps case-sensitive grouping, so "adam" and "Anna" would still be split into two headers. The other way is to fold case in both places, which is what the lookup already tries to do and what a contact list wants. I choose that. So the two methods cannot drift apart again, I put the key in one private static helper, sectionOf(Slide), and have both methods call it. The helper returns `Character.toUpperCase(item.getSubtitle().charAt(0))`, widened to int.

With the change, "alice" gets section 65, and getPositionForSection(65) finds row 0 and shows the header. For "adam", "Anna", "Bert" the sections become 65, 65, 66. Position 0 maps to itself and shows its header, which reads "adam" because the header text is still the row's own subtitle. Position 1 maps back to 0 and hides its header. Position 2 maps to itself and shows "Bert". I leave the header text alone. Changing what the header reads would be a separate decision, and the current text is still correct for the first row of a group.

Callers can notice one change: getSectionForPosition now returns the upper-case code for lowercase-initial rows, for example 65 rather than 97 for "alice". Within the program the adapter is built in FansListHandler and refreshed via setItems from FansListActivity. getSections still returns null, so no fast-scroll index probably depends on the raw values. getPositionForSection only ever matched upper-cased keys before, so passing an upper-case section gives the same answer as before, except where the old locale-dependent upper-casing differed, as with "i" under a Turkish locale. Passing an ASCII lowercase letter gave -1 before and still does. The constructor, setItems, getCount, getItem and getItemId are untouched.

Edge cases: the empty-subtitle precondition stays exactly as it is. charAt(0) on an empty string still throws, and I keep the comment that says subtitles must be non-empty, now next to the helper as well. Digits and punctuation are unaffected by Character.toUpperCase, so their sections stay the same. A subtitle starting with a surrogate pair is keyed by its high surrogate, as it was before. The scan is still linear per call, and I keep that remark in the javadoc. The list is probably meant to arrive sorted case-insensitively, so that each group is contiguous. If it is not, a later row of a group hides its header because it maps back to the earlier first row. That behaviour already exists, and this fix does not try to change it.

I also have to correct the comments that stop being accurate. The class comment should say grouping ignores case. The javadoc on getPositionForSection describes "upper-cased subtitle" and should now refer to the shared key. The example in getView should show a lowercase row joining an uppercase group, so readers see why folding matters.

A test should pin down the following. Subtitles "alice" alone give section 65 and position 0 from getPositionForSection(65). "adam", "Anna", "Bert" give sections 65, 65, 66, and only positions 0 and 2 are first in their section. getPositionForSection(97) returns -1. With the default locale set to Turkish, "istanbul" still gives section 73.

@@ -1,6 +1,7 @@
 /*
  * Lists Slide entries as contact rows with an avatar, a title and a section header grouped by the
- * first character of each subtitle. getView asks getSectionForPosition for the row's section, then
+ * first character of each subtitle, ignoring case, so "adam" and "Anna" share one section. The
+ * case folding does not depend on the device locale. getView asks getSectionForPosition for the row's section, then
  * getPositionForSection for the first row of that section, and shows the header only when the two
  * positions match. setItems swaps the backing list and calls notifyDataSetChanged so the list
  * redraws.
@@ -54,15 +55,15 @@
 	}
 
 	/**
-	 * Scans from the start for the first item whose upper-cased subtitle begins with the section
-	 * character and returns -1 when none does; the scan is linear in the list size and runs on
-	 * every getView.
+	 * Scans from the start for the first item whose section key, as computed by sectionOf, equals
+	 * the given section and returns -1 when none does; the scan is linear in the list size and
+	 * runs on every getView.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		for(int i=0; i < getCount(); i++){
 			Slide item = (Slide)items.get(i);
-			if(item.getSubtitle().toUpperCase().charAt(0) == section){
+			if(sectionOf(item) == section){
 				return i;
 			}
 		}
@@ -72,9 +73,9 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		Slide item = (Slide)items.get(position);
-		// The section is the subtitle's first character as an int, so each subtitle must be
-		// non-empty.
-		return item.getSubtitle().charAt(0);
+		// The section is the subtitle's first character folded to upper case, the same key that
+		// getPositionForSection compares against, so each subtitle must be non-empty.
+		return sectionOf(item);
 	}
 
 	@Override
@@ -101,8 +102,9 @@
         
         // The header is shown only on the first item of each section.
         final int section = getSectionForPosition(i);
-        // Example: subtitles A, A, B give sections 65, 65, 66; position 1 maps back to 0 and hides
-        // its header, while position 2 maps to itself and shows B.
+        // Example: subtitles A, a, B give sections 65, 65, 66; position 1 maps back to 0 and hides
+        // its header, while position 2 maps to itself and shows B. Without case folding the
+        // lowercase row would get 97, which the lookup never matches.
         if(i == getPositionForSection(section)) {
         		holder.sectionHeader.setVisibility(View.VISIBLE);
         		holder.sectionHeader.setText(item.getSubtitle());
@@ -115,4 +117,14 @@
 
         return view;
     }
+
+	/**
+	 * Returns the section key of a slide: the first character of its subtitle folded to upper
+	 * case with Character.toUpperCase, which ignores the device locale. Both
+	 * getSectionForPosition and getPositionForSection use this key so they always agree. The
+	 * subtitle must be non-empty.
+	 */
+	private static int sectionOf(Slide item){
+		return Character.toUpperCase(item.getSubtitle().charAt(0));
+	}
 }
